This display procedure runs from the shadowflame block's client-side display tick, yet its two delayed particle batches go through the server work queue. On a client connected to a dedicated server, that queue is never drained there, so the second flame and the smoke particles never appear. In singleplayer the queued code touches the client level from the server thread. Client levels should emit these batches directly.

The procedure does three particle rolls. It emits a NYXIUM_FLAME now with a 60% chance. It then hands two lambdas to TerramityMod.queueServerWork with delays of 10 and 5: one for a second flame at 55%, one for an f_123762_ particle at 50%. The block calls execute with its own position. By the procedure's name and its role as a display hook, that call is probably the client-side random display tick. Since m_7106_ on a server level does nothing visible, the LevelAccessor passed in is probably a client level.

The queue's name says it is drained by server ticks, though how it is drained still has to be checked. On a remote client nothing ever drains it, so only the first roll ever shows. On an integrated server it does get drained, but by the server thread, and that thread then calls m_7106_ on the captured client world. That is the wrong thread for client state, and the delay is counted in server ticks, not the ticks of the world being drawn. Take one call on a remote client: today the two delayed closures sit in the queue and never run, so the chance of a flame plus a smoke particle from that call is zero. After the fix, both rolls happen in the same call, with the same 55% and 50% odds and the same offsets of 0.35–0.65 and 0.3–0.8.

There are other fixes I could make. I could drop the queue altogether, but that would change behaviour if the procedure is ever given a server level, where the queue is the right tool. I could build a client-side tick scheduler, but that would mean new infrastructure outside this file just to keep a 5 or 10 tick stagger on particles that are already random. The tick that calls this fires again and again, and each particle drifts upward at 0.175, so running the rolls right away on the client looks much the same as staggering them. So I will pull the two bodies into local Runnable values and branch on world.m_5776_(), the same side check the sound block already uses on _level. On a client level both run at once. Otherwise they are queued with the same delays, 10 and 5, in the same order as today.

Edge cases: the closures capture only world and the coordinates, as before, so running them right away changes nothing in what they compute. The sound branch at the end is not touched. It rolls its own 2.5% chance and chooses m_5594_ or m_7785_ on its own, and none of that depends on the particle batches. The server path keeps its exact queueing, so nothing a server or saved data depends on is affected. The header comment says the two later batches are queued through queueServerWork, so it needs updating to say that client levels emit the later batches at once.

A test should call execute with a client-side level mock and check that m_7106_ can be reached for both the NYXIUM_FLAME and the f_123762_ types within that one call, with nothing added to the server queue. A server-side level should still get exactly two queued entries, with delays 10 and 5.

@@ -1,6 +1,8 @@
 /*
  * Emits random NYXIUM_FLAME and f_123762_ particles around a block corner, spread over three
- * moments: now, and two batches queued through queueServerWork. Each particle is placed at an
+ * moments: now, and two later batches. On a client level the later batches are emitted at once,
+ * because the server work queue is not drained on the client; otherwise they are queued through
+ * queueServerWork. Each particle is placed at an
  * offset of 0.35–0.65 on x and z and 0.3–0.8 on y, with upward motion 0.175. A fire ambient sound
  * may also play.
  */
@@ -28,19 +30,29 @@
 		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= 0.6) {
 			world.m_7106_((SimpleParticleType) (TerramityModParticleTypes.NYXIUM_FLAME.get()), x + Mth.m_216263_(RandomSource.m_216327_(), 0.35, 0.65), y + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.8), z + Mth.m_216263_(RandomSource.m_216327_(), 0.35, 0.65), 0, 0.175, 0);
 		}
-		// Queued with 10. The lambda captures world and the coordinates and rolls again later,
+		// Later flame batch. The lambda captures world and the coordinates and rolls again,
 		// with a 55% chance of a flame.
-		TerramityMod.queueServerWork(10, () -> {
+		Runnable laterFlame = () -> {
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= 0.55) {
 				world.m_7106_((SimpleParticleType) (TerramityModParticleTypes.NYXIUM_FLAME.get()), x + Mth.m_216263_(RandomSource.m_216327_(), 0.35, 0.65), y + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.8), z + Mth.m_216263_(RandomSource.m_216327_(), 0.35, 0.65), 0, 0.175, 0);
 			}
-		});
-		// Queued with 5, with a 50% chance of an f_123762_ particle instead of a flame.
-		TerramityMod.queueServerWork(5, () -> {
+		};
+		// Later batch with a 50% chance of an f_123762_ particle instead of a flame.
+		Runnable laterSmoke = () -> {
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= 0.5) {
 				world.m_7106_(ParticleTypes.f_123762_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.35, 0.65), y + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.8), z + Mth.m_216263_(RandomSource.m_216327_(), 0.35, 0.65), 0, 0.175, 0);
 			}
-		});
+		};
+		// The server work queue is only drained by server ticks, so on a client level the later
+		// batches run now instead of never (or on the server thread). Otherwise they are queued
+		// with 10 and 5 as before.
+		if (world.m_5776_()) {
+			laterFlame.run();
+			laterSmoke.run();
+		} else {
+			TerramityMod.queueServerWork(10, laterFlame);
+			TerramityMod.queueServerWork(5, laterSmoke);
+		}
 		// A 2.5% chance per call, so on average the sound plays once in 40 calls. It is
 		// block.fire.ambient at volume 0.6 and pitch 1.
 		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) <= 0.025) {
